The ad views this loader puts into a container are never taken out again. The native banner is added to the container and left there after destroy. The native renderer adds each media view on top of whatever an earlier load left behind. If the SDK hands back a media view that still has a parent, adding it throws.

Reloading or destroying the loader should leave only the views of the current load. This applies to the banner and to the native flow. Children of the container that the loader did not add must stay untouched.

Today three flows put views into the stored `container`. The splash constructor receives the container and manages its own content. Case 5 creates an `ATNativeBannerView` as a local, calls `container.addView(bannerView)` and then loads it. The native flow builds a `NativeAdRenderer`, whose `a(View, entity)` takes `entity.getAdMediaView()` and adds it to its own copy of the container. Nothing ever removes any of these views. The class comments say as much: the banner view is a local that destroy cannot reach, and the renderer does not clear the container, so earlier children stay in place.

This causes two concrete problems. The first is accumulation. A loader whose `loadAd` is called twice with ad type 4 ends with two media views stacked in the container. One banner load followed by another leaves two banners in it. The second problem is lifetime. `destroy()` only calls `splashAd.a()` after `super.destroy()`, so the banner view stays in whatever layout the container belongs to. The view and the SDK objects behind it outlive the loader.

There is also a crash path in the renderer. `ViewGroup.addView` throws `IllegalStateException` when the child already has a parent. If the SDK reuses a media view that is still attached somewhere, for example in this very container from a previous render, `container.addView(view)` fails. The throw happens before `onAdShow()` or `onAdShowFail()` can run.

My plan is to have the loader remember the views it attaches itself, and to take exactly those views out again. I want two new fields. `bannerView` becomes a field instead of a local in case 5. The native media view the renderer last added gets a field of its own. The renderer is a non-static inner class, so it can write the outer field directly. A private `removeAttachedViews()` detaches both views and clears both fields. A small static `detachFromParent(View)` does the actual removal. `loadAd` calls `removeAttachedViews()` before the switch, `destroy()` calls it after releasing the splash ad, and the renderer uses `detachFromParent` before adding a new media view.

One alternative the code suggests is to clear the container: `removeAllViews()` in `loadAd` or in the renderer. I reject it because the container is handed in by the caller through `initView`, and it may hold other children the caller put there. The renderer's own comment stresses that it adds to the stored container and not to `parent`. The container is shared space, and the loader should only take back what it added. Tracking the two views we add keeps the removal exact.

A second alternative is to remove each view via `container.removeView(...)`. I prefer to ask the view for its parent through `getParent()` and remove it from that parent if it is a `ViewGroup`. That way removal still works if `super.destroy()` has cleared or replaced the `container` field; the base class probably manages that field, but I have not checked what its `destroy` does. It also works for the renderer, which keeps its own `container` reference that may differ from the outer field after a later `initView`. And it covers the crash case, where the new media view is attached to some unrelated parent. This needs `android.view.ViewParent`, which is part of the platform the file already imports from.

The reward video ad and `nativeAd` stay as they are. The file only ever calls `a()`, `a(listener)`, `b()` and `a(activity)` on the reward ad. I know of no release call on it, or on the loaded `NativeAd`, that is used anywhere here, so I will not guess one. The reward flow also attaches no view of its own to the container. Leaving `nativeAd` untouched also matters because the native load listener reads `nativeAd.b()` when it fires. Clearing that field in `destroy` could turn a late callback into a NullPointerException. The destroy comment will say that the reward ad and `nativeAd` are left alone. The splash field comment must change too: it currently says the reward ad and banner view are both locals, and only the reward ad will be one.

Calling `removeAttachedViews()` at the start of `loadAd` applies to every ad type, not only the ones that attach views. I think that is right. If a loader showed a banner and is now asked for a splash into the same container, the old banner should not remain underneath. For types 1 and 2 the call simply removes the previous flow's leftovers. For type 3 and unknown types it still runs, which is harmless when both fields are null: `detachFromParent` returns early on a null view.

In case 5 the only change is that `bannerView` is assigned to the field rather than declared. Every later use (`setBannerConfig`, `setUnitId`, `container.addView`, `setAdListener`, `loadAd(null)`) keeps the same name, so those lines read the field. The order is unchanged: add to the container, set the listener, then load. The missing null check on `container` also stays, as the comment there describes.

In the renderer, the order inside the non-null branch becomes: detach the previously recorded media view, detach the new view from any parent, add it to the container, record it, then report `onAdShow()`. If the new view is the same object as the old one, the first detach removes it and the second finds no parent, and it is added once. The null branch still reports `onAdShowFail()` and does not touch the recorded view. A failed render therefore leaves the last good media view in place, which matches the current behaviour of never removing anything on failure.

Here is an example under the present lines. A caller uses ad type 4 with a container that already holds a title `TextView`, and loads twice, each load rendering a media view. The container ends as [title, media1, media2]. Under the new lines, the second render first removes media1, so the container ends as [title, media2].

A second example is a type 5 load followed by `destroy()`. Under the present lines the container still holds the banner afterwards. Under the new lines `destroy()` removes the banner through its own parent, and `bannerView` is null again.

For the edge case where the SDK returns a media view that is already inside another `FrameLayout`, the present `addView` throws `IllegalStateException`. The new code removes it from that layout first, adds it to the container, and reports `onAdShow()`.

A test should pin down several things. Children the caller adds to the container survive both a reload and `destroy()`. Two native renders leave exactly one media view. A banner load followed by `destroy()` leaves no `ATNativeBannerView` in the container. Rendering a media view that already has a parent neither throws nor drops the `onAdShow()` callback. Rendering a null media view still reports `onAdShowFail()` and keeps the earlier view. The class header comment and the renderer's comments will be updated so they no longer claim that earlier children always stay.

@@ -5,7 +5,9 @@
  * listener and config that the listeners read when they fire. Failure codes arrive as strings and
  * are parsed to int, with -1 used when parsing fails. The native flow builds an inner
  * NativeAdRenderer that adds the ad's media view to the container. Type 3 and any unknown type
- * match no case, so nothing is requested.
+ * match no case, so nothing is requested. The banner view and the native media view this loader
+ * attaches are remembered and taken out of their parents again when loadAd runs anew or when the
+ * loader is destroyed; other children of the container are left alone.
  */
 package com.ralrotix.advertise.utils;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.anythink.nativead.api.ATNativeAdRenderer;
 import com.anythink.nativead.api.ATNativeAdView;
@@ -35,8 +38,8 @@
 public class TopOnAdLoader extends AdverComResLoad {
     public static final String TAG = "TOPONTAG";
     /**
-     * Kept in a field so destroy can call a() on it; the reward ad and banner view are locals that
-     * destroy cannot reach.
+     * Kept in a field so destroy can call a() on it; the reward ad is a local that destroy cannot
+     * reach.
      */
     private com.anythink.splashad.api.a_2 splashAd;
     /**
@@ -44,6 +47,16 @@
      * instance through b().
      */
     private com.anythink.nativead.api.a_2 nativeAd;
+    /**
+     * The banner view added to the container by the banner flow, kept so a later loadAd or destroy
+     * can take it out again. Null when no banner is attached.
+     */
+    private ATNativeBannerView bannerView;
+    /**
+     * The media view NativeAdRenderer last added to its container, kept so the next render, a later
+     * loadAd or destroy can take it out again. Null when no media view is attached.
+     */
+    private View nativeMediaView;
 
     @Override
     public void initView(Activity activity, ViewGroup container) {
@@ -55,6 +68,9 @@
     public void loadAd(AdConfigBean adConfigBean, OnLoadListener loadListener) {
         this.listener = loadListener;
         this.adConfig = adConfigBean;
+        // Views left in a container by an earlier load are taken out before a new request, so
+        // repeated loads do not stack banners or media views on top of each other.
+        removeAttachedViews();
         switch (this.adConfig.getAdType()) {
             case 1:
                 TTATRequestInfo tokenRequestInfo = new TTATRequestInfo("YOUR_TT_APP_ID", "YOUR_TT_SLOT_ID", false);
@@ -271,7 +287,8 @@
                 onAdRequestStart();
                 break;
             case 5:
-                ATNativeBannerView bannerView = new ATNativeBannerView(activity);
+                // Stored in the field so that a later loadAd or destroy can remove it again.
+                bannerView = new ATNativeBannerView(activity);
                 com.anythink.nativead.banner.api.a_2 bannerConfig = new com.anythink.nativead.banner.api.a_2();
                 bannerConfig.h = ATNativeBannerSize.BANNER_SIZE_AUTO;
                 bannerView.setBannerConfig(bannerConfig);
@@ -348,7 +365,8 @@
     }
 
     /**
-     * Beyond the base cleanup, only splashAd is released; the nativeAd field is left as it is.
+     * Beyond the base cleanup, splashAd is released and the banner view and native media view are
+     * taken out of their parents. The nativeAd field and the reward ad are left as they are.
      */
     @Override
     public void destroy() {
@@ -356,11 +374,39 @@
         if (splashAd != null) {
             splashAd.a();
         }
-    }
-
-    /**
-     * A non-static inner class, so it can call the outer loader's onAdShow and onAdShowFail. It
-     * keeps its own reference to the container passed in by loadAd.
+        removeAttachedViews();
+    }
+
+    /**
+     * Takes the banner view and the native media view this loader attached back out of their
+     * parents and forgets them. Other children of the container are not touched. Removal goes
+     * through each view's own parent, so it still works after the container field has changed.
+     */
+    private void removeAttachedViews() {
+        detachFromParent(bannerView);
+        bannerView = null;
+        detachFromParent(nativeMediaView);
+        nativeMediaView = null;
+    }
+
+    /**
+     * Removes the view from its parent when that parent is a ViewGroup. A null view or a view
+     * without a parent is left as it is.
+     */
+    private static void detachFromParent(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    /**
+     * A non-static inner class, so it can call the outer loader's onAdShow and onAdShowFail and
+     * record the media view it adds in the outer loader. It keeps its own reference to the
+     * container passed in by loadAd.
      */
     public class NativeAdRenderer implements ATNativeAdRenderer<com.anythink.nativead.unitgroup.api.a_2> {
         private ViewGroup container;
@@ -380,14 +426,20 @@
 
         /**
          * Adds the entity's media view to the stored container, not to parent, and reports
-         * onAdShow. A null media view adds nothing and reports onAdShowFail. The container is not
-         * cleared first, so earlier children stay in place.
+         * onAdShow. A null media view adds nothing, keeps the earlier media view and reports
+         * onAdShowFail. Only the media view from an earlier render is removed first; other
+         * children of the container stay in place.
          */
         @Override
         public void a(View parent, com.anythink.nativead.unitgroup.api.a_2 entity) {
             View view = entity.getAdMediaView();
             if (view != null) {
+                // The previous media view is taken out, and the new one is detached from any
+                // parent it still has, so addView cannot throw for a view that already has one.
+                detachFromParent(nativeMediaView);
+                detachFromParent(view);
                 container.addView(view);
+                nativeMediaView = view;
                 onAdShow();
             } else {
                 onAdShowFail();
